The file chooser screen does not always end cleanly. When the device is rotated, the recreated activity puts a second chooser on top of the one the system restores, so two overlapping choosers appear. When there is no external storage, only a toast is shown and the user is left on an empty screen that returns nothing until they press Back. The Back handler also sets its cancel result only after the activity has started finishing. The screen should always show exactly one working chooser, and it should always hand the caller a defined result.

Today onCreate always calls showFileChooser, whether or not savedInstanceState is null. That method builds a FileChooser fragment and puts it in the container with add. On a configuration change such as a rotation, super.onCreate has already let the fragment manager restore the chooser that was in file_chooser_fragment_container_framelayout. The add call then places a second chooser in the same container. Each rotation stacks one more. The fragments overlap, and the restored one was rebuilt by the framework rather than by our Builder. It probably no longer has this activity as its ChooserListener, so selections made in it may never reach onSelect.

One obvious alternative is to skip showFileChooser when savedInstanceState is not null and keep the restored fragment. I reject it because it relies on the library re-linking the restored fragment to the listener, and nothing here shows that it does. Using replace instead of add works in both cases. On first creation the container is empty, so replace behaves exactly like add. After recreation, replace removes whatever the fragment manager restored into that container and installs a fresh chooser that we built with this activity as listener. The result is exactly one chooser, and it reports back.

The second weakness is the ExternalStorageNotAvailableException branch. It shows the "There is no external storage available on this device." toast, prints the stack trace and returns. onCreate carries on as if nothing happened, so the activity sits there with an empty frame and no result set. The caller, which starts this activity from InputFragment and InputRecyclerViewAdapter, waits until the user gives up and presses Back. showFileChooser should report whether the chooser is actually in place by returning a boolean, true after the commit and false from the catch block. onCreate can then set RESULT_CANCELED and finish when it gets false. The toast and the stack trace stay exactly as they are, so the user still learns why the screen closed. showFileChooser is private and only called from onCreate, so changing its return type affects no other code.

The third issue is in onBackPressed. It calls super.onBackPressed first and then setResult(RESULT_CANCELED). When there is no back stack entry to pop, super.onBackPressed finishes the activity, and finish hands the result that is current at that moment to the caller. The later setResult therefore has no effect. The caller only receives RESULT_CANCELED because that happens to be the default result. I move setResult before super.onBackPressed so the intent of the code is actually what takes effect. I keep the trailing finish() as it is, because it also covers the case where super.onBackPressed only popped a back stack entry, and I do not want to change how Back behaves beyond the order.

Here is an example in single-file mode with storage present. Under the present lines, opening the screen and rotating twice leaves three FileChooser fragments in the container. Picking a file in the topmost one reaches onSelect, while the two restored ones are dead weight underneath. Under the new lines, each recreation leaves exactly one fragment, and picking a file with an audio stream still returns RESULT_OK with "filechoose-nfile" false and "filechoose-file" set to the path.

Here is a second example, on a device without external storage. Under the present lines, the toast appears and the activity stays open and blank, and the caller only gets RESULT_CANCELED after Back is pressed. Under the new lines, the same toast appears, the activity finishes at once, and the caller receives RESULT_CANCELED with no data, which is what it already gets for Back. Callers therefore need no change: they already have to handle a cancel from this screen.

Edge cases I consider next. If storage disappears between the original creation and a recreation, replace is never committed, the restored fragment stays in the container, and we finish anyway. That is acceptable because the screen closes with a cancel instead of showing a possibly broken chooser. onSelect is untouched, including the audio-stream check, the toast for notAudioStr and the two extra keys, so successful selections behave as before. multiFile is read from the intent again on every creation, so the restored screen keeps the mode it was started with. The ffmpeg field and its assignment in onCreate are left alone.

The header comment has to change because it says onCreate "adds the chooser" and that only Back returns RESULT_CANCELED. Both become untrue. I also put a short comment on showFileChooser explaining why replace is used and what the boolean means, and a comment in onBackPressed saying why the result must be set first. The existing comment in the catch block claims the chooser is simply not shown; it needs rewording now that the caller decides what happens next.

A test should pin down several things. It should check that after recreating the activity the fragment container holds exactly one fragment. It should check that with storage unavailable the activity finishes during creation with RESULT_CANCELED. It should check that pressing Back yields RESULT_CANCELED. Finally, it should check that a selection still yields RESULT_OK with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file chooser fragment and returns the chosen path to the caller. onCreate reads the
- * multifile extra, adds the chooser and gets an FFmpeg instance. In single-file mode onSelect
- * rejects paths with no audio stream; otherwise it returns the path and mode flag with RESULT_OK,
- * while Back returns RESULT_CANCELED.
+ * multifile extra, puts the chooser in place (replacing one restored after a recreation) and gets
+ * an FFmpeg instance. In single-file mode onSelect rejects paths with no audio stream; otherwise it
+ * returns the path and mode flag with RESULT_OK, while Back, or having no external storage to
+ * choose from, returns RESULT_CANCELED.
  */
 package com.dortenia.avtools;
 
@@ -31,17 +32,27 @@
     static private FFmpeg ffmpeg;
 
     private boolean multiFile = false;
-    private void showFileChooser(){
+    /**
+     * Puts a file chooser into the container. replace is used rather than add: when the activity
+     * is recreated (for example after a rotation) the fragment restored by the fragment manager is
+     * swapped for a fresh one that reports to this activity, instead of a second chooser being
+     * stacked on top of it.
+     * @return true if the chooser is shown, false if there is no external storage
+     */
+    private boolean showFileChooser(){
         FileChooser.Builder builder = new FileChooser.Builder(FileChooser.ChooserType.FILE_CHOOSER,this);
         builder.setMultipleFileSelectionEnabled(multiFile);
         try{
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.file_chooser_fragment_container_framelayout,builder.build())
+                    .replace(R.id.file_chooser_fragment_container_framelayout,builder.build())
                     .commit();
+            return true;
         }catch (ExternalStorageNotAvailableException e ){
-            // Without external storage the chooser is not shown and only a toast appears.
+            // Without external storage the chooser is not shown; a toast tells the user why and
+            // the caller decides how to end the activity.
             Toast.makeText(this, "There is no external storage available on this device.",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,8 +75,10 @@
 
     @Override
     public void onBackPressed(){
+        // The result must be set before the activity finishes: finish() passes on the result
+        // that is current at that moment, so setting it afterwards has no effect.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -75,7 +88,13 @@
         setContentView(R.layout.activity_filechooser);
         Intent it = this.getIntent();
         multiFile = it.getBooleanExtra("multifile",false);
-        showFileChooser();
+        if (!showFileChooser()){
+            // Nothing can be chosen, so instead of leaving an empty screen open, return to the
+            // caller as if the user had cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ffmpeg = FFmpeg.getInstance(getBaseContext());
     }
 }
